The ID details screen fails to open when the terms sentence does not contain the linked phrase exactly, as a translation or the device's case rules can cause. It should always open with a working terms link, and wordings that match today should keep their current link.

The link's start comes from lower-casing termstxt and termsNcond and calling indexOf, and that result goes straight into setSpan. When the phrase is absent, indexOf returns -1, and setSpan throws on a negative start, as the comment above the span already admits. This happens while the view is being built, so one wording mismatch between two string resources costs the user the whole form. There is a second way to reach -1: toLowerCase without an argument follows the default locale, so under Turkish rules a capital I becomes a dotless ı, and two texts that differ only in case can stop matching.

I want a small private helper that returns a valid start every time. It scans with regionMatches ignoring case, which does not depend on the locale and yields an index into the text itself, not into a lower-cased copy whose length may differ. If nothing matches, it returns 0, so the whole sentence becomes the link. Skipping the span in that case would also avoid the exception, but it would leave no way from this sentence to TermsAndConditionsActivity, which is worse than a link that is too wide. Passing a fixed locale to toLowerCase would cure only the Turkish case.

Take "I accept the Terms and Conditions" with the phrase "terms and conditions": both the present and the new lookup give 13, and the span still ends at the text's length. With "J'accepte les CGU" and the phrase "conditions générales", the present lookup gives -1 and setSpan throws; the new one gives 0, so all 17 characters are linked. With "I accept the TERMS AND CONDITIONS" and the same lower-case English phrase on a Turkish device, today's result is -1, while the new one is 13.

An empty phrase still gives 0, and a phrase longer than the text never enters the loop and also falls back to 0. The comment about setSpan throwing has to change, since it would become false. A test should pin down the span's start for a match, for a missing phrase and for the Turkish default locale, and check that the span reaches the end of the text each time.

@@ -245,7 +245,8 @@
         termsTextView = (LycaTextView) view.findViewById(R.id.france_tv_termsandconditions);
         // The span runs from the first case-insensitive match of termsNcond inside termstxt to the
         // end of termstxt. For a 30-character text whose phrase starts at index 13, characters 13
-        // to 29 become the link. If there is no match, indexOf gives -1 and setSpan throws.
+        // to 29 become the link. If there is no match, the whole text becomes the link, so the
+        // terms can still be opened.
         SpannableString ss = new SpannableString(getResources().getString(R.string.termstxt));
         ss.setSpan(new ClickableSpan() {
             @Override
@@ -260,7 +261,7 @@
             public void onClick(View widget) {
                 startActivity(new Intent(getActivity(), TermsAndConditionsActivity.class));
             }
-        }, getString(R.string.termstxt).toLowerCase().indexOf(getString(R.string.termsNcond).toLowerCase()),
+        }, findLinkStart(getString(R.string.termstxt), getString(R.string.termsNcond)),
                 getString(R.string.termstxt).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         termsTextView.setText(ss);
@@ -284,4 +285,17 @@
     public void showAlert(int alertId, int messageId) {
         DialogHelper.showDialog(getActivity(), alertId, R.string.txt_ok);
     }
+
+    /**
+     * Returns the index of the first match of phrase in text, ignoring case independently of the
+     * device locale, or 0 when the phrase does not occur.
+     */
+    private static int findLinkStart(String text, String phrase) {
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
